The cash coupon list is loaded only once, when the fragment's view is first created. If the user leaves the screen and comes back, or the tab is hidden and shown again, the list stays as it was. Coupons that were used or expired in the meantime stay on screen, and new ones never appear until the whole screen is rebuilt. The list should reload when the screen is shown again after some time. A reload must replace the rows rather than stack them, and must switch between the list and the empty layout correctly. A failed reload should not throw away a list that is already showing.

Today the fragment sends its only COUPON_CASH_LIST request from initData, and initData runs only in the branch of onCreateView where rootView is still null. The comment there says this on purpose: a reused root is only detached from its old parent, so the request goes out once per fragment instance. The retry button on the loading view is the only other place that calls reqCouponCashList, and it can only be reached from the error state. Once a list has been shown, nothing ever asks the server again.

For a coupon screen this matters. The host activity keeps the fragment in a field and reuses it, so one instance can live as long as the activity does. A coupon the user redeems elsewhere, or one that runs out while the screen is open, stays listed. A coupon that was just granted does not appear. The links to the expired and used screens open DisUseCouponCashActivity, and coming back from there brings the user to the same frozen list.

Calling reqCouponCashList again is not enough on its own, because of how onHttpRecvOK handles a response. On msgcode 100 it hands the new list to mAdapter.addDataList and calls notifyDataSetChanged. The name strongly suggests that the adapter appends. Say the first load returns three coupons and a second load returns two. The list would then probably show five rows, three of them stale. The visibility handling is also one-way. An empty result or a non-100 msgcode sets mRlEmpty to VISIBLE and mLvCoupon to GONE, and no path ever switches them back. A reload that later finds coupons would fill a hidden list.

I want three triggers for a reload. The first is onResume, which covers returning from another activity. The second is onHiddenChanged with hidden false, which covers a host that switches tabs with show and hide. Both are plain Fragment callbacks, so they need no imports. The third is a public refreshCouponList, so the host activity can force a reload, for example after it knows a coupon was consumed. The method is new and public, and nothing calls it yet. Existing callers only construct the fragment, so they are unaffected.

Reloading on every resume would be wasteful. The request asks for up to 1000 entries, and every round trip to the expired or used screen would trigger one. So the automatic triggers go through refreshIfStale. It only fires when a list has already been loaded successfully and at least REFRESH_INTERVAL_MS, 30 seconds, has passed since mLastLoadTime. The first onResume after creation does nothing, because initData has just sent the request and mHasLoaded is still false. A resume 10 seconds after a successful load sends nothing. A resume 40 seconds after it sends one request. The explicit refreshCouponList skips the age check but still needs rootView, since the widgets must exist.

Overlap is the next problem. A resume and an explicit refresh can come close together. Two responses could then arrive, and each would replace the adapter. I track mIsRequesting. reqCouponCashList sets it and returns early if it is already set. Both the OK and the error handler clear it for the COUPON_CASH_LIST tag, and the OK handler clears it even when data is null. I clear it only for this tag because this fragment sends no other request, and a stray callback for another tag should not unlock it. The retry button still works the same way. It is only reachable after an error for this tag, and that error has already cleared the flag.

For replacing the rows I considered adding a clear method to the adapter. That class belongs to another part of the program, though, and its API here is only the constructor and addDataList. So the new showCoupons keeps the first-load path exactly as it is: addDataList on the adapter created in onCreateView, then notifyDataSetChanged. On a later load, which mHasLoaded marks, it builds a new CashCouponAdapter from getActivity(), fills it and sets it on mLvCoupon. The footer was added before the first setAdapter, so the list keeps wrapping it. setAdapter jumps back to the top, so I remember getFirstVisiblePosition and restore it with setSelection. The position is capped at coupons.size() - 1 so a shorter list does not point past its end. This refresh branch also sets mRlEmpty to GONE and mLvCoupon to VISIBLE, so a list that was empty before comes back when coupons arrive. An empty response still shows the empty layout in both branches.

The order of updates in onHttpRecvOK matters. showCoupons reads mHasLoaded to choose between appending and replacing. So mHasLoaded and mLastLoadTime are set after the call, and only for msgcode 100. The coupons field is still replaced by the response list, as before. I keep the existing call to coupons.size() without an extra null check, so the behaviour for the list the server returns does not change.

Failures need different handling once data is on screen. Today any non-100 msgcode shows the server message and then the empty layout. On a first load I keep exactly that. On a refresh, blanking a list the user was looking at because one background call failed would be worse than showing slightly old data. So the toast stays, but the empty layout is shown only while mHasLoaded is false. In onHttpRecvError the same rule applies to a refresh of this tag. The message is still toasted when present, but the handler returns before changeLoadingView(2, ...), so the content stays up instead of the error screen. Errors with other tags, and errors before the first successful load, still go to the error state as today. That keeps the retry flow intact.

One edge case follows from the rule. If the very first response has a non-100 msgcode, mHasLoaded stays false. The empty layout shows and refreshIfStale never fires. That matches the present screen, and the explicit refreshCouponList cannot recover from it either, because the first-load path in showCoupons leaves mLvCoupon hidden. I accept it rather than retrying automatically against a server that just rejected the call.

Several comments become false and need rewording. The comment in onCreateView now has to say that later reloads come from onResume and onHiddenChanged once the list is older than the interval. The comment at the top of the OK branch must mention that the request counts as finished for any response with this tag. The comment on the non-100 branch must say the empty layout appears only before the first success. The comment in onHttpRecvError about switching to the error state regardless of tag also needs the refresh exception. The comments on initView and the retry listener stay true.

A test should pin down several cases. A first load of three coupons followed by a stale refresh returning two must leave exactly two rows. A refresh within 30 seconds of a load must send no request. Two quick refresh calls must send only one request. A refresh that fails, by error or by msgcode, must leave the previous rows and the list visible. A first load returning an empty list, followed by a refresh with coupons, must hide mRlEmpty and show mLvCoupon. A first-load error must still show the error state, and its retry button must still send a request.

All of this stays inside the fragment. The request parameters, the extras passed to DisUseCouponCashActivity, and the way the member id is cached by getMemberId are unchanged. The host activity keeps constructing the fragment with the no-argument constructor and gets the same behaviour on first display.

@@ -60,12 +60,18 @@
 	private String mMemberId;
 	private CashCouponAdapter mAdapter;
 	private Map<String, CouponDataMap> mCouponDescMap;
+	// A loaded list older than this is reloaded when the fragment is shown again.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	private boolean mIsRequesting;
+	private boolean mHasLoaded;
+	private long mLastLoadTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Reused roots are only detached from their old parent, so the coupon list is fetched once
-		// per fragment instance, not on every view recreation.
+		// Reused roots are only detached from their old parent, so the first request is sent once
+		// per fragment instance, not on every view recreation; later reloads come from onResume and
+		// onHiddenChanged once the loaded list is older than REFRESH_INTERVAL_MS.
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -79,6 +85,39 @@
 			initData();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/** Reloads the coupon list right away, e.g. after a coupon has been used elsewhere. */
+	public void refreshCouponList() {
+		if (rootView == null) {
+			return;
+		}
+		reqCouponCashList();
+	}
+
+	private void refreshIfStale() {
+		// Only a list that has already been loaded is refreshed here; the first load and the
+		// retry after an error keep going through initData and the retry button.
+		if (rootView == null || !mHasLoaded) {
+			return;
+		}
+		if (System.currentTimeMillis() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+			reqCouponCashList();
+		}
 	}
 
 	private void initData() {
@@ -146,6 +185,11 @@
 	}
 	
 	public void reqCouponCashList() {// 优惠券列表
+		// One request at a time; a reload that overlaps a running request is dropped.
+		if (mIsRequesting) {
+			return;
+		}
+		mIsRequesting = true;
 		TaskManager.startHttpDataRequset(WelleRenGas.getInstance().couponCashList(mMemberId,1,1000, 1), this);
 	}
 
@@ -164,31 +208,54 @@
 
 	}
 
+	private void showCoupons(List<CashCouponEntity> list) {
+		// The field is replaced by the response list. The first load fills the adapter created
+		// with the view; a reload sets a new adapter so the rows are replaced instead of being
+		// appended, and keeps the scroll position where it can. An empty list hides the list and
+		// shows the empty layout.
+		coupons = list;
+		if (coupons.size() > 0) {
+			if (mHasLoaded) {
+				int position = mLvCoupon.getFirstVisiblePosition();
+				mAdapter = new CashCouponAdapter(getActivity());
+				mAdapter.addDataList(coupons);
+				mLvCoupon.setAdapter(mAdapter);
+				mLvCoupon.setSelection(Math.min(position, coupons.size() - 1));
+				// A reload that brings coupons after an empty result shows the list again.
+				mRlEmpty.setVisibility(View.GONE);
+				mLvCoupon.setVisibility(View.VISIBLE);
+			} else {
+				mAdapter.addDataList(coupons);
+				mAdapter.notifyDataSetChanged();
+			}
+		} else {
+			mRlEmpty.setVisibility(View.VISIBLE);
+			mLvCoupon.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onHttpRecvOK(HttpTagDispatch.HttpTag tag, Object id, Object data) {
 		super.onHttpRecvOK(tag, id, data);
 		if (tag == HttpTagDispatch.HttpTag.COUPON_CASH_LIST) { // 返回优惠券列表
-			// State 0 is set for any response with this tag before the result is checked; a null
-			// data object then changes nothing else.
+			// The request counts as finished for any response with this tag, and state 0 is set
+			// before the result is checked; a null data object then changes nothing else.
+			mIsRequesting = false;
 			changeLoadingView(0, mLlAllContent, mLoadingView);
 			if (data != null) {
 				CashCouponList result = (CashCouponList) data;
 				if (result.getMsgcode() == 100) {
-					// The field is replaced by the response list and handed to the adapter; an
-					// empty list instead hides the list and shows the empty layout.
-					coupons = result.getResultList();
-					if (coupons.size() > 0) {
-						mAdapter.addDataList(coupons);
-						mAdapter.notifyDataSetChanged();
-					} else {
+					showCoupons(result.getResultList());
+					mHasLoaded = true;
+					mLastLoadTime = System.currentTimeMillis();
+				} else {
+					// Any other msgcode shows the server's message. Before the first successful
+					// load it also shows the empty layout; a failed reload keeps the list shown.
+					TipsToast.getInstance().showTipsWarning(result.getMsg());
+					if (!mHasLoaded) {
 						mRlEmpty.setVisibility(View.VISIBLE);
 						mLvCoupon.setVisibility(View.GONE);
 					}
-				} else {
-					// Any other msgcode shows the server's message and the same empty layout.
-					TipsToast.getInstance().showTipsWarning(result.getMsg());
-					mRlEmpty.setVisibility(View.VISIBLE);
-					mLvCoupon.setVisibility(View.GONE);
 				}
 
 			}
@@ -198,8 +265,18 @@
 	@Override
 	public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode view, String msg) {
 		super.onHttpRecvError(tag, view, msg);
-		// Any failed request switches to the error state regardless of tag, and a toast appears
-		// only when a message came with the error.
+		// A failed request switches to the error state, except a failed reload of a list that is
+		// already shown, which keeps the list; a toast appears only when a message came with the
+		// error.
+		if (tag == HttpTagDispatch.HttpTag.COUPON_CASH_LIST) {
+			mIsRequesting = false;
+			if (mHasLoaded) {
+				if (!TextUtils.isEmpty(msg)) {
+					TipsToast.getInstance().showTipsWarning(msg);
+				}
+				return;
+			}
+		}
 		changeLoadingView(2, mLlAllContent, mLoadingView);
 		if(!TextUtils.isEmpty(msg)){
 			TipsToast.getInstance().showTipsWarning(msg);
